The quantity columns keep only four decimal places, but the entity keeps whatever Double it was given. Values like 0.1 + 0.2 go in as 0.30000000000000004, so the saved entity disagrees with what is stored and with a reload. Quantities should match the columns on insert and update.

Every quantity on this MRP line is a Double mapped to a decimal column with precision 18 and scale 4. The column comment says the Double field has no such limit, and the insert and update hooks only stamp update_user_ and update_date_. So a quantity that comes out of floating-point arithmetic is held in the entity at full binary precision, and the column then trims it. For example, a balance computed as 0.1 + 0.2 sits in the field as 0.30000000000000004 while the column keeps 0.3000. A caller holding the entity after saving, for example through the EntityOne that the ECN change service opens by document number and part code, probably compares or reports a value that differs from what a fresh read would return.

The hooks are the natural place to fix this. They already run on every insert and update, and they already adjust fields there, so a stamped update_user_ is probably persisted. Rounding inside the ten setters would spread the same call across ten methods and would round values that are never written. Rounding in the hooks covers both write paths with one private helper. I round with Math.round(value * 10000) / 10000.0. The largest magnitude the column allows is below 1e14, so the scaled value stays well inside a long. I avoid BigDecimal so the file needs no new imports. A null quantity stays null, so a caller that forgets a value still hits the non-null column just as it does today. bom_level_ is an Integer and is left alone.

Under the new lines, 0.30000000000000004 becomes 0.3 in the field before the write, and 1.23456 becomes 1.2346. A value that already has four or fewer places, such as 12.5, keeps its value. Math.round rounds halves upward, so -0.00005 goes to 0.0 rather than -0.0001. That only matters at the fifth decimal.

The class header says the hooks stamp the updater and the column comment says the fields have no limit, so both comments need to describe the rounding. A test should set a few quantities with more than four decimals, including a null, run onInsertPost and onUpdatePost, and check the rounded values and that the null stays null.

@@ -4,8 +4,9 @@
  * pending quantities, a balance, suggested return and purchase quantities, and its BOM level.
  * Every quantity is a Double mapped to a decimal(18,4) column. The table audits only the updater,
  * with no creator pair, so both hooks do the same thing after the superclass hook: they stamp
- * update_user_ from the handle and update_date_ with a new Datetime. Nothing in this class
- * computes the quantities; they are stored as set.
+ * update_user_ from the handle and update_date_ with a new Datetime, and they round every
+ * quantity to the four decimal places its column keeps. Nothing in this class computes the
+ * quantities; apart from that rounding they are stored as set.
  */
 package com.sytenix.pdm.entity;
 
@@ -54,7 +55,8 @@
     @Column(name = "单位", length = 10)
     private String unit_;
     // Precision 18 and scale 4 allow at most four decimal places in the column, so 12.5 is held as
-    // 12.5000. The Double field itself has no such limit.
+    // 12.5000. The Double field itself has no such limit until an insert or update, when both hooks
+    // round it to four places so that the field matches what the column keeps.
     @Column(name = "库存", nullable = false, precision = 18, scale = 4)
     private Double cur_stock_;
     @Column(name = "安全库存下限", nullable = false, precision = 18, scale = 4)
@@ -94,6 +96,7 @@
         super.onInsertPost(handle);
         update_user_ = handle.getUserCode();
         update_date_ = new Datetime();
+        roundQuantities();
     }
 
     @Override
@@ -101,6 +104,25 @@
         super.onUpdatePost(handle);
         update_user_ = handle.getUserCode();
         update_date_ = new Datetime();
+        roundQuantities();
+    }
+
+    // Rounds each quantity to the scale of its column; a null quantity stays null.
+    private void roundQuantities() {
+        cur_stock_ = toColumnScale(cur_stock_);
+        warn_num_ = toColumnScale(warn_num_);
+        max_stock_ = toColumnScale(max_stock_);
+        pur_num_ = toColumnScale(pur_num_);
+        ord_num_ = toColumnScale(ord_num_);
+        make_num_ = toColumnScale(make_num_);
+        plan_num_ = toColumnScale(plan_num_);
+        balance_num_ = toColumnScale(balance_num_);
+        suggest_back_ = toColumnScale(suggest_back_);
+        suggest_pur_ = toColumnScale(suggest_pur_);
+    }
+
+    private static Double toColumnScale(Double value) {
+        return value == null ? null : Math.round(value * 10000) / 10000.0;
     }
 
     public Long getUID_() { return UID_; }
